The three phase 1 proposals and three phase 2 proposals are six separate fields. Callers have to handle them one slot at a time. Replacing a proposal set means calling three setters, and any slot a caller forgets keeps its old value. Reading the configured proposals in priority order means checking three fields for null.

I want each phase's proposals to be readable and writable as one ordered set, in one step:
- A set with more than three proposals, or with an empty entry, should be refused.
- Refusing it should leave the object unchanged.
- The JSON form of the object must not change.

Today the class is a flat holder. phase1Proposal1, phase1Proposal2 and phase1Proposal3 are independent Integer fields, and so are phase2Proposal1 to phase2Proposal3. Each has its own getter and setter, which store or return the object as given. The comment above phase1Proposal1 states it plainly: setting one proposal leaves the others untouched, and a proposal that was never set stays null. The header comment adds that there are no checks or links between fields.

Conceptually, the proposals of one phase are a short ordered list of at most three entries, where order is priority. The class offers no way to treat them that way. VpnApiServiceImpl builds an instance with new VpnAdvancedSettingVO() and then presumably sets fields one by one. Any code that wants to replace a whole proposal set must remember to touch all three slots.

Take an object with phase1Proposal1 = 5, phase1Proposal2 = null and phase1Proposal3 = 7. A caller who wants the set to be just 4 and calls setPhase1Proposal1(4) ends up with 4, null, 7. The stale 7 survives, and nothing in the class beyond a comment hints at it.

Going the other way, anyone who wants "the proposals that are configured" has to read three getters, drop the nulls and keep the order. That logic belongs next to the fields rather than in every caller.

I want one read method and one write method per phase. The read side, phase1Proposals() and phase2Proposals(), returns the non-null slots in slot order. For the example object above it returns [5, 7]. The returned list is unmodifiable and is a snapshot, so a caller cannot mistake it for a live view of the fields. Dropping nulls rather than keeping them in position matches the usual meaning of a priority list: a gap in the middle carries no information a caller could act on.

The write side, assignPhase1Proposals and assignPhase2Proposals, fills the slots from the list. The first entry goes into slot 1, the second into slot 2, and so on. Every slot past the end of the list becomes null.

With the earlier example, assignPhase1Proposals with the list [4] leaves phase1Proposal1 = 4, phase1Proposal2 = null and phase1Proposal3 = null. That is exactly the "replace the set" meaning that is awkward to get right today. A null or empty list clears all three slots. This mirrors the existing rule, stated in the comment above the setters, that passing null puts a field back into its unset state.

The naming is the part I have to be most careful about. VpnAdvancedSettingVO is embedded in VpnVO and probably travels through a JSON mapper that discovers properties from get and set method names. A method called getPhase1Proposals would most likely show up as a new phase1Proposals property in every serialized VPN. A setPhase1Proposals would probably start accepting that property on input. Either would change the wire format that the gateway and its clients rest on.

So the new methods deliberately avoid the get, set and is prefixes: phase1Proposals(), phase2Proposals(), assignPhase1Proposals(...) and assignPhase2Proposals(...). The slot count lives in a private static constant, which mappers ignore. The existing nineteen getters and setters stay exactly as they are, so the JSON shape and every current caller are unaffected.

I considered replacing the six fields with two List fields and keeping the old getters as views. That would change the stored properties, and therefore the serialized form under any mapper that reads fields directly, even though the toString output, which goes through the getters, could stay the same. Keeping the fields as the single source of truth and layering list access on top is the shape that changes nothing for existing users.

Validation applies only to the list form, because that is the new surface that can express things the slots cannot. A list longer than three has no place to go. Silently truncating it would hide a caller bug, so it is rejected with IllegalArgumentException.

A null entry inside the list is also rejected. Accepting it would write a null into a middle slot. A following read would then drop it and return a shorter, shifted list, so the two methods would no longer round-trip.

Both checks run before any slot is written. A rejected call therefore leaves all three fields as they were. For example, assigning [1, 2, 3, 4] to an object holding 5, null, 7 throws, with a message that names phase 1 and the size 4, and the object still holds 5, null, 7.

The individual setters keep their documented behaviour of storing anything, negative values included. Only the list path checks size and null entries. It does not check the proposal codes themselves, since the class still does not define what the codes mean.

The shared work sits in three private static helpers, so both phases behave identically:
- collectProposals gathers the non-null slots.
- checkProposals validates a candidate list and takes the phase number for the message.
- proposalAt returns the entry at an index, or null past the end.

The helpers are static and private, so they add no properties and no public surface beyond the four new methods.

Several comments become inaccurate and need updating:
- The header comment claims there are no checks or links between fields. That is no longer true of the list form, so it gains a sentence saying the proposals can also be handled as an ordered list and that only that form checks its input.
- The comment above phase1Proposal1 gains a note that the list assignment, unlike the single setters, rewrites all three slots of a phase.
- A matching comment goes above phase2Proposal1, so the phase 2 group is documented the same way.

The toString method and its comment stay as they are. Both still describe the nineteen fields read through their getters.

The list type needs java.util.ArrayList, Collections and List. These are standard library imports, added below the package line.

A test should pin down several behaviours:
- Reading 5, null, 7 gives [5, 7], and the returned list rejects modification.
- An object with no proposals set gives an empty list.
- Assigning [4] over 5, null, 7 leaves 4, null, null.
- Assigning null or an empty list clears all three slots.
- Assigning four entries, or [1, null], throws IllegalArgumentException and leaves the previous slot values untouched.
- Phase 2 behaves the same way and never touches the phase 1 fields, and the reverse.

Finally, serializing an instance should produce exactly the same property names as before, so that no accidental new property slips in.

@@ -1,12 +1,18 @@
 /*
  * Holds one set of VPN advanced settings as a plain mutable object. Each value is stored and
  * returned through a matching getter and setter, with no checks, defaults or links between fields.
+ * The numbered phase 1 and phase 2 proposals can also be read and written together as an ordered
+ * list per phase; only that list form checks its input and rewrites all slots of a phase at once.
  * Every field is a boxed type or a String, so a value that was never set reads as null rather than
  * zero or false. The toString method reads all nineteen fields through their getters to build a
  * one-line text form.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new instance has every field null, because there is no constructor or initializer, so callers
  * must set each value they need.
@@ -14,13 +20,21 @@
 public class VpnAdvancedSettingVO {
 
     /**
+     * Number of numbered proposal fields kept for each phase. Being static, it is not part of the
+     * object's properties.
+     */
+    private static final int PROPOSAL_SLOTS = 3;
+
+    /**
      * The integer fields hold codes whose meaning is not defined here. Nothing limits their range,
      * so any Integer, including a negative one, is kept as given.
      */
     private Integer keyExchangeVersion;
     /**
      * Each numbered proposal is its own field. Setting one leaves the others untouched, and any
-     * proposal that is not set stays null.
+     * proposal that is not set stays null. The proposals of one phase can also be read as an ordered
+     * list through phase1Proposals() and written through assignPhase1Proposals, which, unlike the
+     * single setters, rewrites all three slots of the phase.
      */
     private Integer phase1Proposal1;
     private Integer phase1Proposal2;
@@ -44,6 +58,11 @@
     private Integer dpdInterval;
 
     private Integer encapsulationMode;
+    /**
+     * The phase 2 proposals follow the same rules as the phase 1 ones: each slot is its own field,
+     * and phase2Proposals() and assignPhase2Proposals handle the three slots together as an ordered
+     * list.
+     */
     private Integer phase2Proposal1;
     private Integer phase2Proposal2;
     private Integer phase2Proposal3;
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Returns the phase 1 proposals that are set, in slot order from phase1Proposal1 to
+     * phase1Proposal3. Slots that are null are left out, so the list has between zero and three
+     * entries. The list cannot be modified and does not follow later changes to the fields.
+     */
+    public List<Integer> phase1Proposals() {
+        return collectProposals(phase1Proposal1, phase1Proposal2, phase1Proposal3);
+    }
+
+    /**
+     * Returns the phase 2 proposals that are set, in slot order from phase2Proposal1 to
+     * phase2Proposal3, following the same rules as phase1Proposals().
+     */
+    public List<Integer> phase2Proposals() {
+        return collectProposals(phase2Proposal1, phase2Proposal2, phase2Proposal3);
+    }
+
+    /**
      * Setters accept null, which puts the field back into its unset state.
      */
     public void setKeyExchangeVersion(Integer keyExchangeVersion) {
@@ -211,6 +247,62 @@
 
     public void setSaLifetime2(Integer saLifetime2) {
         this.saLifetime2 = saLifetime2;
+    }
+
+    /**
+     * Fills the phase 1 proposal slots from the given list, the first entry going into
+     * phase1Proposal1 and so on. Slots past the end of the list are set to null, and a null or empty
+     * list clears all three. A list with more than three entries or with a null entry is rejected
+     * with IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void assignPhase1Proposals(List<Integer> proposals) {
+        checkProposals(proposals, 1);
+        this.phase1Proposal1 = proposalAt(proposals, 0);
+        this.phase1Proposal2 = proposalAt(proposals, 1);
+        this.phase1Proposal3 = proposalAt(proposals, 2);
+    }
+
+    /**
+     * Fills the phase 2 proposal slots from the given list, following the same rules as
+     * assignPhase1Proposals. The phase 1 proposals are not touched.
+     */
+    public void assignPhase2Proposals(List<Integer> proposals) {
+        checkProposals(proposals, 2);
+        this.phase2Proposal1 = proposalAt(proposals, 0);
+        this.phase2Proposal2 = proposalAt(proposals, 1);
+        this.phase2Proposal3 = proposalAt(proposals, 2);
+    }
+
+    private static List<Integer> collectProposals(Integer... slots) {
+        List<Integer> proposals = new ArrayList<>(PROPOSAL_SLOTS);
+        for (Integer slot : slots) {
+            if (slot != null) {
+                proposals.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(proposals);
+    }
+
+    private static void checkProposals(List<Integer> proposals, int phase) {
+        if (proposals == null) {
+            return;
+        }
+        if (proposals.size() > PROPOSAL_SLOTS) {
+            throw new IllegalArgumentException("phase " + phase + " accepts at most " + PROPOSAL_SLOTS
+                    + " proposals, got " + proposals.size());
+        }
+        for (int i = 0; i < proposals.size(); i++) {
+            if (proposals.get(i) == null) {
+                throw new IllegalArgumentException("phase " + phase + " proposal at index " + i + " is null");
+            }
+        }
+    }
+
+    private static Integer proposalAt(List<Integer> proposals, int index) {
+        if (proposals == null || index >= proposals.size()) {
+            return null;
+        }
+        return proposals.get(index);
     }
 
     @Override
